The bottom navigation test only builds the submit-question screen, so it shows that the bar works there and nowhere else. The quiz list, FAQ and link screens carry the same bar. A wrong target or a missing finish on any of them would pass unnoticed. Every list screen's buttons should be checked, and a failure should name the screen and the button.

Today `bottomButtonsOpenTheirScreenAndCloseTheCurrentOne` pairs four button ids with the screen each must open. For every pair it builds a fresh `SubmitQuestionActivity`, taps the button and asserts two things: the next started activity's class name matches the target, and the screen is finishing. That pins the navigation of one screen only. The survey-button test in the same class already treats the bar as shared by every screen. `MainActivity`, `FaqActivity` and `LinkActivity` each probably wire these buttons themselves, so one of them could start the wrong screen or forget to finish, and nothing would catch it.

I want the same four pairs tried from each of the four list screens. The survey-button test shows the pattern: it walks `Arrays.asList` of screen classes and builds each with `Robolectric.buildActivity(screen).setup()`. I nest that loop around the existing pairs and still build a fresh screen per tap, because a tap finishes the screen it was made on. I leave `SurveyActivity` out. Its bottom bar probably differs from the list screens', and only its survey button is known to behave like the others. The survey test's list could have been reused as is, but that would assert buttons the survey screen may not have.

With sixteen combinations, a bare `assertEquals` failure only shows two class names and says nothing about which screen was tapped. So I move the tap and both checks into a small helper beside `firstRow`. It takes the screen, the button id and the target class, and it prefixes both assertions with the screen's simple name and the button's resource entry name from `getResources().getResourceEntryName`. `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are the message forms of the asserts the file already imports. `Intent` and `Activity` are imported already, so no import changes.

The comment above the pairs currently says only `SubmitQuestionActivity`'s own button must restart that screen. With every screen covered, the rule becomes that each screen's own button starts it anew. For example, `MainActivity`'s `btnQuiz` must start `MainActivity` again. I reword the comment to match. The older check stays in full: from `SubmitQuestionActivity`, `btnSubmitQuestion` must still start `com.telviza.hyundai.SubmitQuestionActivity`, and the screen must still be finishing.

As an example, take `LinkActivity` with `btnFaq`. Today that tap never happens in the tests. With the new loop, the started intent's component must be `com.telviza.hyundai.FaqActivity` and `isFinishing()` must be true. If it fails, the message begins "LinkActivity button btnFaq" rather than two bare class names. Building `MainActivity` and `LinkActivity` here starts their loading and probably their refresh timers, and these screens are never destroyed. The timer test reads `bFromTime` only on its own controllers, so the extra screens should not disturb it.

@@ -167,20 +167,31 @@
 
     @Test
     public void bottomButtonsOpenTheirScreenAndCloseTheCurrentOne() {
-        // Pairs each button id with the screen it must open. SubmitQuestionActivity's own button
-        // is included and must start that screen anew.
+        // Pairs each button id with the screen it must open. Every list screen carries the same
+        // bottom bar, so each pair is tried from each of them, and a screen's own button must
+        // start that screen anew.
         List<Object[]> buttons = Arrays.asList(new Object[] {R.id.btnQuiz, MainActivity.class},
                 new Object[] {R.id.btnFaq, FaqActivity.class}, new Object[] {R.id.btnLink, LinkActivity.class},
                 new Object[] {R.id.btnSubmitQuestion, SubmitQuestionActivity.class});
-        for (Object[] button : buttons) {
-            // A fresh screen is built for each button, since each tap finishes the screen it was
-            // made on.
-            SubmitQuestionActivity ask = Robolectric.buildActivity(SubmitQuestionActivity.class).setup().get();
-            ask.findViewById((Integer) button[0]).performClick();
-            assertEquals(((Class<?>) button[1]).getName(),
-                    shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(ask.isFinishing());
-        }
+        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, FaqActivity.class,
+                LinkActivity.class, SubmitQuestionActivity.class)) {
+            for (Object[] button : buttons) {
+                // A fresh screen is built for each button, since each tap finishes the screen it
+                // was made on.
+                Activity current = Robolectric.buildActivity(screen).setup().get();
+                assertButtonOpens(current, (Integer) button[0], (Class<?>) button[1]);
+            }
+        }
+    }
+
+    private static void assertButtonOpens(Activity screen, int button, Class<?> target) {
+        screen.findViewById(button).performClick();
+        // Names the screen and the button, so a failure shows which of the pairs broke.
+        String where = screen.getClass().getSimpleName() + " button "
+                + screen.getResources().getResourceEntryName(button);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(where, target.getName(), started.getComponent().getClassName());
+        assertTrue(where + " leaves its screen open", screen.isFinishing());
     }
 
     private static View firstRow(ListView list, int count) throws InterruptedException {
